Downloading the upgrade package is much slower and heavier than it needs to be. The file is read in 64-byte chunks, and every chunk sends a fresh progress message to the UI handler. The URL is also contacted twice: once to learn the size and once more to fetch the body. Downloads should stream efficiently and over a single request. The UI should get a progress update only when the shown percentage actually changes.

The download thread first opens a connection only to call connect() and read getContentLength(). That connection is then thrown away, and myFileUrl.openStream() opens a second one for the body. So every upgrade pays for two requests against the same URL, and two TLS handshakes on https. The copy loop then reads into a 64-byte buffer and calls downloadListener.addProgress(ch) for each read. That most likely ends up in onProgress. onProgress allocates a Message and a Bundle and posts them to progressHandler every time, even when the integer percent is the same as last time. For a 10 MB package that is roughly 160,000 reads and the same number of posted messages. Only 101 distinct percent values exist, so the UI thread redraws the same number over and over.

I fix both places together, since they make up one hot path. In the loop I keep the connection that was already opened and connected, and read the body from conn.getInputStream(). I also raise the buffer to 8192 bytes. BufferedInputStream passes large reads straight through, so the wrapper costs nothing extra. To share the connection across both branches I declare it once as URLConnection. The https branch still casts to HttpsURLConnection, so that branch's behaviour, including the cast, stays as it is. I considered throttling by time instead of by percent. But the percent is the only thing the handler shows from arg1, and a percent check needs no clock and stays deterministic.

In the listener I add a lastPercent field, starting at -1. onProgress returns early when the computed percent equals it, and otherwise stores it and posts as before. onStart resets it to -1, so a second download in the same service instance sends its 0% update again. This assumes ProgressTracker.start() calls onStart, which is probably so but still has to be checked. If it does not, the initial -1 still covers the first download. The message contents stay the same: what 1, arg1 the percent, the two long entries in the Bundle. Handlers will just see fewer of them. The byte counts in the bundle are therefore only updated at percent steps, which is the one difference a caller would notice.

Edge cases stay as they are. If getContentLength() returns 0, the division in onProgress still throws as it does today. If it returns -1, the percent values are negative but still change, so updates still flow. The final chunk of a correctly sized file brings percent to 100, and that value differs from the previous one, so the completion percentage is always delivered before onStop posts what 3. A test should feed addProgress many small increments against a fixed total and assert that at most 101 what-1 messages arrive, ending with arg1 100. A second test should assert that a restarted download posts 0% again.

Example: with a total of 1000 bytes and chunks of 64, the current code posts 16 messages with arg1 6, 12, 19, …, 100. The new code posts the same 16, because every chunk changes the percent. With a total of 1,000,000 bytes, the current loop posts about 15,625 messages. With 8192-byte reads it makes about 123 reads and posts at most 101 messages.

@@ -41,9 +41,12 @@
     public String downloadUrl = null;
     public Handler progressHandler = null;
     public ProgressTracker downloadListener = new ProgressTracker() {
+        private int lastPercent = -1;
+
         @Override
         public void onStart() {
             downloadInProgress = true;
+            lastPercent = -1;
             if (progressHandler != null)
                 progressHandler.sendEmptyMessage(0);
         }
@@ -57,6 +60,9 @@
         @Override
         public void onProgress(int level, long downloadSize, long totalSize) {
             int percent = (int) (downloadSize * 100 / totalSize);
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = percent;
@@ -109,23 +115,22 @@
                 downloadInProgress = true;
                 downloadListener.start();
 
+                URLConnection conn;
                 if (myFileUrl.getProtocol().equals(PairDecoder.decodePair("", ""))) {
 
-                    HttpsURLConnection conn = (HttpsURLConnection) myFileUrl.openConnection();
-                    conn.connect();
-                    fileSize = conn.getContentLength();
+                    conn = (HttpsURLConnection) myFileUrl.openConnection();
                 } else {
-                    URLConnection conn = myFileUrl.openConnection();
-                    conn.connect();
-                    fileSize = conn.getContentLength();
+                    conn = myFileUrl.openConnection();
                 }
+                conn.connect();
+                fileSize = conn.getContentLength();
 
                 downloadListener.setTotalBytes(fileSize);
 
-                InputStream is = new BufferedInputStream(myFileUrl.openStream());
+                InputStream is = new BufferedInputStream(conn.getInputStream());
                 String path = GTConfig.instance().getRootDirectory() + PairDecoder.decodePair("", "") + BuildConfig_.APKNAME;
                 FileOutputStream fos = new FileOutputStream(path);
-                byte[] buf = new byte[64];
+                byte[] buf = new byte[8192];
                 int ch = -1;
                 while ((ch = is.read(buf)) > 0) {
                     downloadListener.addProgress(ch);
